Tapping "cancel follow" can crash in ways that give no useful clue. If no cancel-follow callback was ever set, the tap dies with a bare NullPointerException. If the list has shrunk since the row was drawn, the tap throws an index error or hands a header entry to the callback. Taps on stale rows should be dropped quietly. A missing callback should fail with a message that says what to do.

The cancel-follow listener is attached to every friend row. It captures the row's final position and, at click time, calls mCancelFollowCallBack.cancelFollow(list.get(position), position). It does no checks at all. That leaves two separate ways for a tap to go wrong. First, if setmCancelFollowCallBack was never called, the field is null and the tap throws a NullPointerException. The trace names neither the adapter's contract nor the setter. Second, the index is read only when the tap happens. By then the owner may already have removed an entry from the shared list, for example in response to an earlier cancel, while the old row is still on screen.

Here are two concrete cases. Take the list [header "A", "Amy", "Ann"], with a row built for "Ann" at position 2. If "Ann" is removed and her old row is tapped before the list redraws, list.get(2) on a list of size 2 throws an IndexOutOfBoundsException from inside a click handler. Now take [header "A", "Amy", header "B", "Bob"]. Removing "Amy" moves header "B" to position 1. A stale tap on Amy's old row then passes the header entry to cancelFollow, and the owner may try to unfollow it. With the new code, the first tap is ignored because position is not below list.size(). The second is ignored because the entry at position 1 fails isFriendName().

For the missing callback, I prefer throwing an IllegalStateException whose message names setmCancelFollowCallBack over silently ignoring the tap. A missing callback is a wiring mistake by the owner, not a data race. Swallowing it would make the button look dead with no hint why. The one owner in the program sets itself as callback right after constructing the adapter, so it never sees this exception. I also considered making the setter reject null. I leave it alone so that clearing the callback stays possible and the setter's contract does not change.

For stale rows, I considered capturing the bean when the row is built and comparing identities at click time. That would also catch a different friend having moved into the slot. However, an owner that refreshes the list with new objects would then have every tap ignored until a redraw, which is a worse failure. So I only reject what is clearly invalid: an index past the end, or an entry that is now a header. A different friend shifting into the position is still reported as it is today, and I say so in the comment over the listener.

Comments need updating in three places: the class header and the field's javadoc both say the callback is called without a check, and the listener comment says it reports whatever is at the index. A test should pin four things. A tap with no callback throws IllegalStateException. A tap after the list shrinks below the position does nothing. A tap whose position now holds a header does nothing. A normal tap still delivers the same bean and position as before.

@@ -4,8 +4,9 @@
  * and head image. Their divider is hidden on the last row or before a header whose one-character
  * name is in the constructor's index strings. Tapping a friend row's cancel-follow image passes
  * the entry and its position to the CancelFollowCallBack set through setmCancelFollowCallBack.
- * That callback has to be set before any such tap, because the click handler calls it without a
- * check.
+ * That callback has to be set before any such tap; a tap without one fails with an
+ * IllegalStateException naming the setter. A tap whose position is now past the end of the list,
+ * or now holds a header entry, is ignored.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Receives cancel-follow taps; onClick dereferences it directly, so it must be set before the
-     * list can be tapped.
+     * Receives cancel-follow taps; it must be set before the list can be tapped, otherwise a tap
+     * throws an IllegalStateException.
      */
     private CancelFollowCallBack mCancelFollowCallBack;
 
@@ -156,11 +157,24 @@
             }catch(Exception e){
             }
             // The listener captures the final position and reads the entry from the list only at
-            // click time, so it reports whatever entry is at that index when tapped.
+            // click time, so it reports whatever friend entry is at that index when tapped. A stale
+            // row whose index is past the end of the list, or now holds a header, is ignored.
             viewHolder.itemIvCancelfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     mCancelFollowCallBack.cancelFollow(list.get(position), position);
+                    if (mCancelFollowCallBack == null) {
+                        throw new IllegalStateException("CancelFollowCallBack is not set; call setmCancelFollowCallBack before the list can be tapped");
+                    }
+                    if (position >= list.size()) {
+                        // The list shrank since this row was built; the tap matches no entry.
+                        return;
+                    }
+                    MyFollowFriendInfo current = list.get(position);
+                    if (!current.isFriendName()) {
+                        // A header moved into this position; there is nothing to unfollow.
+                        return;
+                    }
+                    mCancelFollowCallBack.cancelFollow(current, position);
                 }
             });
         }
